A registry built straight through the ComponentVersion constructor reports version 17, the same number the FragmentObserver constructor leaves behind. The field is meant to tell which constructor created the instance, so these two cannot be told apart. A directly wired registry should report its own number, 30. FragmentObserver keeps 17, every other constructor keeps its present number, and the comments on version should agree.

The version field exists to say which constructor the caller named. The ComponentVersion constructor does the wiring and writes 17 as its first statement; a delegating constructor writes its own number once its this(...) call returns. That order is sound, and the last write is the one that counts. The trouble is only the number. The FragmentObserver constructor also ends with 17, so the value left by a direct call to the wiring constructor is identical to the value left by a different overload. Nothing fails visibly, because 17 is a perfectly plausible answer in both cases.

With the present lines, new ComponentRegistry(ctx, (ComponentVersion) null) leaves 17, and new ComponentRegistry(ctx, (FragmentObserver) null) writes 17 during the wiring and then 17 again on the way out. Afterwards the first leaves 30, while the second goes through 30 and still finishes at 17. The example in the field comment, new ComponentRegistry(ctx, 0), still finishes at 1; only the value held while the wiring runs is different.

I change the wiring constructor and not the FragmentObserver one. The delegating numbers form the established scheme, and anyone who passes a FragmentObserver today should keep getting 17. Dropping the write altogether is tempting, but the field would then fall back to the int default of 0, which probably belongs to the form without a marker, so the same confusion would just move elsewhere. A negative sentinel would work too, yet it would read like an error code for a constructor that is perfectly legitimate. The delegating constructors occupy 0 to 29, so 30 is the next free value and continues the same sequence. I should check that range once against all the assignments before relying on it, since the new field comment states it as a rule.

The comments need to move with the number. The field comment names 17 twice as the value written by the wiring, and both mentions would become false. I also want it to say plainly that numbers are not shared, because that is the rule which was broken. A short comment on the FragmentObserver constructor records that 17 is its alone, and the remark above the write in the wiring constructor explains why the value must stay distinct. None of the factory wiring depends on the number, so no factory needs to change.

The one visible difference is for code that builds the registry directly and compares version with 17; such a comparison probably does not exist, but a search for reads of the field is worthwhile. The sibling registries copy factory fields such as aggregateNode and a1Binding, and those are unaffected. A test should build one registry through each of the two markers with a usable RenderContext and expect 30 and 17. A further check that the int form still gives 1 would pin down that the delegating write continues to win over the wiring one.

@@ -159,11 +159,15 @@
   public final SourceFactory finalSource;
   public final ViewModelFactory2 alertBinding;
   /**
-   * Not final, because it is written more than once. The ComponentVersion constructor writes 17,
+   * Not final, because it is written more than once. The ComponentVersion constructor writes 30,
    * and then each delegating constructor overwrites it as the this(...) chain returns. The value
    * left is therefore the one from the constructor the caller named. Example: new
-   * ComponentRegistry(ctx, 0) first runs the full wiring (17), then any intermediate overloads,
+   * ComponentRegistry(ctx, 0) first runs the full wiring (30), then any intermediate overloads,
    * and finally the int overload sets 1.
+   *
+   * <p>No two constructors may share a number, or the field no longer tells them apart. The
+   * delegating constructors use 0 to 29, and 30 means the ComponentVersion constructor was called
+   * directly. A new overload has to take the next unused number.
    */
   public int version;
 
@@ -259,6 +263,10 @@
    this.version = 25;
   }
 
+  /**
+   * The only constructor that leaves version at 17. The wiring constructor at the end of the chain
+   * writes a different number, so a 17 always means that this overload was the one called.
+   */
   public ComponentRegistry(RenderContext context, FragmentObserver ignored) {
    this(context, (TestScoreObserver) null);
    this.version = 17;
@@ -355,8 +363,9 @@
    */
   public ComponentRegistry(final RenderContext context, ComponentVersion ignored) {
    // This value survives only when this constructor is called directly; each delegating overload
-   // replaces it after this body finishes.
-   this.version = 17;
+   // replaces it after this body finishes. It must differ from all of their numbers, so that a
+   // directly wired registry is not mistaken for one built through an overload.
+   this.version = 30;
    this.context = context;
    // This reference becomes the cache field and the shared last argument of the wrappers. It must
    // exist before the resolver and cacheView are built from it.
